Once samples have gone into an interpolator, the only way to take any back is to clear everything. That makes it awkward to withdraw a bad reading or keep a moving window of data. Let callers withdraw samples they supplied earlier, so later estimates behave as if those samples were absent. Samples whose cell holds nothing should be skipped, and callers should learn how many were withdrawn.

Today the one way I see to shrink the data is `clear()`, which replaces `gridValues` with a new map and empties `index`. A caller who wants to retract one reading has to clear and feed everything else back in. The per-cell state does not force this. `Stats` keeps a sum and a count beside the mean, and its `add` does `sum += value`, `count++` and then recomputes `avg`. A sum and a count can be wound back just as easily, so withdrawal needs no history of individual samples.

I therefore want a public `remove` that takes the same kind of map of points to values, snaps each point with `shiftPoint`, and looks up its cell. Storing every raw sample so that withdrawals could be verified is the alternative, but it would give up the compactness of a running mean. The cost of my choice is that a value never supplied cannot be detected: it would skew the mean, or drop the cell if only one sample is left there. The comment on the method has to say that the values must be the ones supplied earlier.

Take a cell holding 4 and 6, so sum 10, count 2, mean 5. At present the 6 can only go by clearing, which loses the 4 as well. With the new method, withdrawing 6 gives sum 4, count 1 and mean 4, and the index entry of 5 is replaced by one of 4. Withdrawing the 4 next finds a count of 1, so the cell leaves both `gridValues` and `index`. That branch matters: recomputing the mean there would divide by a zero count and leave a NaN cell behind, or an infinite one if rounding had left a residue in the sum.

The order of operations matters too. The index entry has to be removed under the old mean before `Stats` changes, because the index is probably matched on point and value together. I also unbox the value before touching anything, so a null value fails before that cell is half updated. A point whose cell is empty is skipped, and the returned count covers only samples that were taken back, so a caller can compare it with the size of the map. Subtraction in doubles can leave a tiny rounding difference from a mean built afresh, and a NaN already summed into a cell stays until that cell is dropped; I accept both. The comment on `Stats` says the mean is recomputed on each add, so it needs to cover withdrawals as well.

A test should pin down the 4 and 6 case, querying inside the cell after the first withdrawal and expecting 4. It should also withdraw a cell's last sample while another cell remains, and check that a nearest-neighbour query uses the remaining cell. A point in an unoccupied cell should give a return value of 0 and leave estimates as they were.

@@ -115,6 +115,33 @@
 				index.put(shiftedPoint, value);
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws samples supplied earlier and returns how many were withdrawn. Samples whose cell is
+	 * empty are skipped. Only cell totals are kept, so the values must be the ones supplied: a
+	 * different value cannot be detected and would distort the cell's mean.
+	 */
+	public int remove(Map<IPointEG,Double> pointValues) throws STException {
+		int removed = 0;
+		for (Entry<IPointEG, Double> pointValue : pointValues.entrySet()) {
+			IPointEG shiftedPoint = shiftPoint(pointValue.getKey());
+			double value = pointValue.getValue();
+			Stats stats = gridValues.get(shiftedPoint);
+			if(stats == null) {
+				continue;
+			}
+			// The index entry is matched by the old mean, so it goes before the cell is updated.
+			index.remove(shiftedPoint, stats.getValue());
+			if(stats.count > 1) {
+				stats.remove(value);
+				index.put(shiftedPoint, stats.getValue());
+			} else {
+				gridValues.remove(shiftedPoint);
+			}
+			removed++;
+		}
+		return removed;
 	}
 	
 	public void clear() {
@@ -250,7 +277,7 @@
 	}
 	
 	/**
-	 * Running sum and count for one grid cell; avg is recomputed on each add so getValue needs no
+	 * Running sum and count for one grid cell; avg is recomputed on each change so getValue needs no
 	 * division.
 	 */
 	private static class Stats {
@@ -274,6 +301,13 @@
 			avg = sum/count;
 		}
 		
+		// Only valid while count is above 1; a cell losing its last sample is dropped instead.
+		private void remove(double value) {
+			sum -= value;
+			count--;
+			avg = sum/count;
+		}
+		
 		private double getValue() {
 			return avg;
 		}
